When a correlation's success history cannot be written, or is written with some of its documents missing, the output does not say which correlation is affected. A failure prints a bare stack trace, and an entry short of rule logs is indexed with no word at all. Failures should go to the application log with the rule, the time window and the history ID if one was created. An incomplete entry should give a warning stating how many documents are missing and naming those known to have failed. What gets indexed, and what the callback shares, must stay the same.

This callback collects one rule log per resolved document and then, in callBack, indexes a single success-history entry from them. Two things can go wrong on the way, and neither leaves a usable trace. One is an exception while the history ID is created or the entry is indexed. The other is quieter: a document resolves to nothing, and the entry goes out with fewer logs than the correlation had documents.

The exception case is handled by a catch of Exception that calls printStackTrace. That shows where the code failed but not for whom. ruleId, startTime and endTime are all fields here, yet none of them reaches the output. It also matters which step failed. If getNextId throws, no ID exists. If the indexing call throws, the ID has already been put into the arguments, and the comment there says CorrAuditHistoryResolvedCallBack records the same ID. So an audit record may point to a history entry that was never written, and the only way to connect the two later is for the failure message to carry that ID.

The missing-document case comes from setResolvedValues. A null resolvedValues fails the condition, so no log is added and remainingCount stays where it was. The method knows the action, the index and the document ID at that moment and drops all three. callBack never looks at remainingCount either, so it indexes whatever rules holds.

Take rule 42 with a window of 1000 to 2000 and two documents under action 7 in index logs. Document a resolves and document b comes back null. Today rules has one log, remainingCount is 1, and callBack indexes the one-log entry in silence. With the change the same entry is indexed, preceded by a warning that the success history for rule 42 (1000 to 2000) is incomplete, with 1 collected, 1 missing, and b (action 7, index logs) as the document whose last resolution gave no log. If indexing then throws with ID h1, the present output is only the trace; the new message says that success history h1 was not indexed for rule 42 (1000 to 2000), with the exception attached.

I considered warning straight away in setResolvedValues on each null. The existence of a remaining count suggests that callers may try a document again, though that still has to be checked, and a document that is merely not ready would then raise a false alarm each time. So I keep a set of documents without a log, add each one before it is converted and take it out once its log is in. A null followed by a real value leaves nothing behind. If the conversion itself throws, the exception still reaches the caller as it does now, and the document stays in the set, so a later callBack can name it.

The set alone is not enough, because a document that is never reported back at all will not appear in it. That is why the warning states remainingCount, which starts from the total of the document IDs, and gives the names only as extra detail. The number of logs collected comes from rules.length(), so no second counter is needed. Once the count reaches zero, later resolutions are dropped before they touch the set, just as they are dropped from rules today.

I am not refusing to index an incomplete entry, nor withholding the history ID when indexing fails. Either would be tidier in one sense, but a partial history is probably worth more than none, and the audit callback presumably expects the ID to be there. Both would change results, whereas the need here is only to be told. callBack also keeps swallowing the exception, so whatever runs after it is unaffected.

For output I use java.util.logging, which needs no new dependency and accepts the exception along with the message. The visible difference is that the stack trace now goes through the logger at SEVERE instead of directly to standard error, so where it ends up depends on the logging configuration. CorrelationAuditListener builds this object from the rule ID, the two times and the map of documents, and that constructor keeps its signature.

A test should attach a handler to the logger and pin down four things. All documents resolved gives no warning. One null gives a warning with the right counts and that document's name. A null followed by a value for the same document gives no warning once nothing remains. A failure while indexing gives one SEVERE record holding the rule, the window, the ID and the exception, with the ID still present in the arguments.

@@ -2,7 +2,8 @@
  * Turns the resolved documents of a successful correlation into rule logs and indexes one
  * success-history entry for them. Each non-null resolution adds one log and lowers the count that
  * the constructor set from the total document IDs. callBack then creates a new history ID, shares
- * it through the arguments and indexes the entry.
+ * it through the arguments and indexes the entry. An entry that lacks some of its documents is
+ * still indexed, with a warning that names the documents known to have given no log.
  */
 package com.calvodex.ela.server.correlation.callback;
 
@@ -13,7 +14,11 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -23,6 +28,11 @@
 	private HashMap<Long, LinkedHashMap<String, Object>> docIds = new HashMap<>();
 	private long remainingCount = 0;
 	private JSONArray rules = new JSONArray();
+	// Documents whose last resolution gave no rule log. Documents that were never reported back
+	// are not listed here; only remainingCount accounts for them.
+	private Set<String> docsWithoutLog = new LinkedHashSet<>();
+	
+	private static final Logger LOGGER = Logger.getLogger(CorrelationSuccessHistoryResolvedCallBack.class.getName());
 	
 	public CorrelationSuccessHistoryResolvedCallBack(Long ruleId, Long startTime, Long endTime, HashMap<Long, LinkedHashMap<String, Object>> actionIdsTodocIds) {
 		this.ruleId= ruleId;
@@ -38,9 +48,16 @@
 	public void setResolvedValues(Long actionId, String indexName, String docId, Object resolvedValues) {
 		// Resolutions that arrive after the count reaches zero are dropped, so rules holds at most
 		// as many logs as document IDs counted at construction.
-		if (resolvedValues != null && !isEverythingIndexed()) {
+		if (isEverythingIndexed()) {
+			return;
+		}
+		// Listed until its log is added, so a null value or a failed conversion stays on record.
+		String document = docId + " (action " + actionId + ", index " + indexName + ")";
+		docsWithoutLog.add(document);
+		if (resolvedValues != null) {
 			rules.put(CorrNosqlIndexHandler.getRuleLogForIndexing(resolvedValues, actionId, ruleId));
 			remainingCount -= 1;
+			docsWithoutLog.remove(document);
 		}
 	}
 
@@ -57,16 +74,30 @@
 	
     @Override
     public void callBack(CallBackArguments arguments) {
+        if (!isEverythingIndexed()) {
+        	LOGGER.log(Level.WARNING, "Success history for " + describeCorrelation() + " is incomplete: rule logs collected: "
+        			+ rules.length() + ", documents missing: " + remainingCount
+        			+ ", last resolution gave no rule log for: " + docsWithoutLog);
+        }
+        String successHistoryID = null;
         try {
-        	String successHistoryID = UniqueIdGenerator.getInstance().getNextId();
+        	successHistoryID = UniqueIdGenerator.getInstance().getNextId();
         	// Stored in the arguments so CorrAuditHistoryResolvedCallBack can record the same
         	// history ID.
         	arguments.put("successHistoryID", successHistoryID);
         	CorrNosqlIndexHandler.indexCorrelationSuccessEntry(ruleId, successHistoryID, startTime, endTime, rules);
         } catch (Exception e) {
-            e.printStackTrace();
+        	// The ID may already be shared through the arguments, so the message has to carry it.
+        	String failure = successHistoryID == null
+        			? "No success history ID could be created for "
+        			: "Success history " + successHistoryID + " was not indexed for ";
+        	LOGGER.log(Level.SEVERE, failure + describeCorrelation(), e);
         }
     }
+
+	private String describeCorrelation() {
+		return "rule " + ruleId + " (" + startTime + " to " + endTime + ")";
+	}
 
 	@Override
 	public boolean isEverythingIndexed() {
